Callstate is polled repeatedly, and the Lifesize Icon dispatcher keeps a system-details cache to keep that path cheap. Yet every callstate check today runs right after the cache is cleared, so nothing shows that a warm-cache query still returns the correct system details. Add coverage for back-to-back callstate queries.

The existing callState test sets up a call, clears the dispatcher's system-details cache through `CommandPath.get().bean(LifesizeHttpIconDispatcher.class).clearSystemDetailsCache()`, and then sends one callstate. It only ever exercises the cold path, where system details are fetched fresh from the device. The cache exists for the warm path, where callstate is answered again and again without a fresh fetch. No test covers that path, so a broken cache would go unnoticed here. For example, a cache that returned an empty or half-filled details object on a hit would not fail any test.

I want a test that warms the cache with one callstate and then sends a second one without clearing it. Both answers must carry the same `systemModelName`, "Lifesize Icon stand-in", which is the value the cold-path test already expects. The second answer must still report `result` as an object with that model name, not a blank one. I considered folding this into callState with an extra send after the existing assertions. A separate test keeps the cold-path comment there accurate, and it gives a clear failure name when the cache path alone breaks.

Edge cases. I clear the cache at the start, so an earlier test in the same JVM cannot leave it warm and turn the "first" query into a hit. I do not assert that mute or call state changes show through between the two queries. Whether those fields come from the cache probably depends on the dispatcher, and the existing test's comment hints that device state and the cache interact. Only the system details are pinned down, since that is what the cache is named for. The device is still opened on port 18008 in try-with-resources, like every other test here. The header comment lists what the tests check, so it gets a sentence about the repeated query.

With the current lines, two sends in a row are never compared, so a second answer of "" for `systemModelName` would pass. With the new test, the first query gives "Lifesize Icon stand-in" from a fresh fetch. The second must give "Lifesize Icon stand-in" again, served from the cache.

@@ -2,7 +2,8 @@
  * Runs join, hangup, callstate, mute and pushmeetings jobs for the LIFESIZE_HTTP_ICON endpoint
  * through CommandPath. Each test starts a LifesizeIconDevice on port 18008, which is closed at the
  * end of the test. Tests check the device fields the job changed, or preset fields and read them
- * back through callstate.
+ * back through callstate. One test repeats callstate so the second answer comes from the
+ * dispatcher's warm system-details cache.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.lifesize.icon;
 
@@ -63,6 +64,20 @@
   }
 
   @Test
+  void callStateFromWarmCache() throws Exception {
+    try (var device = LifesizeIconDevice.start(18008)) {
+      // Start cold so the first callstate fetches system details and fills the cache.
+      CommandPath.get().bean(LifesizeHttpIconDispatcher.class).clearSystemDetailsCache();
+      JsonNode first = send("callstate").path("result");
+      assertEquals("Lifesize Icon stand-in", first.path("systemModelName").asText());
+      // The second callstate is answered from the warm cache and must carry the same details.
+      JsonNode second = send("callstate").path("result");
+      assertTrue(second.isObject());
+      assertEquals("Lifesize Icon stand-in", second.path("systemModelName").asText());
+    }
+  }
+
+  @Test
   void mute() throws Exception {
     try (var device = LifesizeIconDevice.start(18008)) {
       send("mute", "muted", true);
